Screens have no way to learn when the signed-in user's profile changes. After a new main photo is uploaded, a gold status update, a sign-in or a sign-out, any other screen that shows my profile keeps its old values. It only catches up if it happens to read the profile again. Screens should be able to subscribe to profile changes and unsubscribe again. They should be told on the main thread whenever my profile is stored, changed or cleared, with null meaning nobody is signed in. Nothing should fire when a clear finds nobody signed in.

The application object is the one place that owns the signed-in user's profile. It loads it lazily from the package-named ACache in getMyProfile. It replaces and persists it in cacheMyProfile(ProfileBean). It patches one field through cacheMyProfile(key, value), which ends by calling the first overload. It drops the profile in clearMyProfiles, which is just cacheMyProfile(null). Every write therefore passes through a single method. That method stores the value and returns, and nobody else learns that anything happened.

That is a real gap given how the profile is used across the program. A profile fragment stores a new "main_photo" after an upload, and the sign-up photo screen does the same. Sign-in, registration and the account screen each call clearMyProfiles followed by cacheMyProfile with the server's profile. Meanwhile adapters and screens such as the wink list, the moments list, the photo albums and the filter screen read getMyProfile once and keep what they got. Today each of them has to re-read the profile at the right moment on its own, and any that forget show a stale photo or a stale gold flag.

I want a small observer mechanism on the application itself. It needs a public listener interface with one callback that receives the profile now stored, or null. It needs a method to register a listener and one to unregister it. Because all writes funnel through cacheMyProfile(ProfileBean), notifying there covers the single-field update, the full replacement and the sign-out alike, with no change to the other two methods' bodies.

There is an alternative the code itself suggests. I could poll, or add a "version" counter that screens compare on resume. That still leaves every screen responsible for checking, so it does not remove the forgotten-refresh problem. A callback is the better fit. Another option would be a generic event bus, but nothing in this file uses one, and adding a dependency for a single notification is out of proportion.

Threading needs care. cacheMyProfile is synchronized and may well run on a network callback thread. Listeners will almost always touch views. So I deliver through getHandler(), which already exists and is bound to the main looper. I post even when the caller is on the main thread. That keeps the delivery order predictable, and more importantly it means listener code never runs while the BaseApp monitor is held. A listener that calls back into getMyProfile or cacheMyProfile cannot deadlock or re-enter a half-finished write that way.

For storage of the listeners I use a CopyOnWriteArrayList. Registration and removal happen on the main thread, but the notification runs from a posted runnable, and a listener may unregister itself inside its own callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent gives me "registering the same listener twice has no effect" for free, so I type the field as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The runnable iterates the list at the time it runs, not at the time of posting. So a fragment that unregisters in onDestroyView, after a change was posted but before the post ran, is not called with a profile for a view that no longer exists. If no listener is registered at all, I skip posting entirely, so the common case costs nothing.

The sign-in flows raise one edge case. They call clearMyProfiles before storing the new profile. When nobody was signed in, that clear goes from null to null, and telling listeners "signed out" would be noise. So cacheMyProfile first takes the previous profile via getMyProfile() and notifies only if the previous or the new profile is non-null. Using getMyProfile() rather than mMyProfile matters. Right after a restart, mProfileLoaded is false and mMyProfile is null even though a profile sits in the cache, and reading the field directly would wrongly treat a real sign-out as null-to-null. The call is reentrant under the same monitor, and it loads from the cache at most once per process.

Take a concrete example. With a listener registered and nobody signed in, the sign-in path runs clearMyProfiles() and then cacheMyProfile(profile). Today both calls only touch the cache and the listener hears nothing. With the change, the clear finds previous null and new null and posts nothing. The second call finds previous null and new non-null and posts once, so the listener receives that profile on the main thread. Second example: a signed-in user uploads a photo and cacheMyProfile("main_photo", url) runs. Today the object in memory is patched and saved, and a list that cached the old profile still shows the old photo. With the change, the same patch and save happen, and then the listener receives the updated profile and can rebind.

The profile handed to listeners is the same mutable object that getMyProfile returns. If two updates land before the first post runs, the first callback may already see the second value. The second callback then arrives with the same state. Listeners therefore always converge on the current profile, which is all they need. I do not copy the bean, because that would add a serialisation round trip to every write for no gain.

Nothing callers rely on changes. The method names and signatures stay, the stored JSON format and cache key stay, and the return values stay. The only observable difference is the new callback, which nobody receives until they register. I also update the comments that would otherwise be incomplete. The class description gets a sentence about listening. The doc of cacheMyProfile(ProfileBean) mentions the notification and that null signs out. The clearMyProfiles doc states that listeners hear null unless nobody was signed in.

A test should pin down several things. A registered listener gets exactly one call with the stored profile after cacheMyProfile(profile). A field update through cacheMyProfile(key, value) produces a call carrying the new value. clearMyProfiles on a signed-in user delivers null, including right after the cached profile exists but has not been loaded yet, and on nobody signed in delivers nothing. Registering twice yields one call. A listener removed before the posted runnable runs is not called. Callbacks arrive on the main looper even when the write happens on a background thread.

@@ -14,9 +14,12 @@
 import com.ixrovio.library.model.SystemNoticeBean;
 import com.ixrovio.library.selector.manager.SelectorManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base Application of the app: initialises the selectors, Fresco, the activity tracking and the
  * city database, and keeps the signed-in user's profile (persisted, so a restart stays signed in).
+ * Screens may register to be told, on the main thread, whenever that profile changes.
  */
 public class BaseApp extends Application {
 
@@ -30,6 +33,22 @@
     private boolean mProfileLoaded;
     private SystemNoticeBean mSystemNoticeBean;
     private final Gson mGson = new Gson();
+
+    /** Told on the main thread whenever my profile is stored, changed or cleared. */
+    private final CopyOnWriteArrayList<OnMyProfileChangedListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listens for changes of the signed-in user's profile.
+     */
+    public interface OnMyProfileChangedListener {
+        /**
+         * Called on the main thread after my profile was stored, changed or cleared.
+         *
+         * @param profile the profile now stored, or null after sign out
+         */
+        void onMyProfileChanged(ProfileBean profile);
+    }
 
     public static BaseApp getInstance() {
         return mInstance;
@@ -76,15 +95,20 @@
     }
 
     /**
-     * Makes profile the signed-in user's profile and stores it.
+     * Makes profile the signed-in user's profile, stores it and tells the registered listeners.
+     * A null profile signs out; the listeners are not told when nobody was signed in before.
      */
     public synchronized void cacheMyProfile(ProfileBean profile) {
+        ProfileBean previous = getMyProfile();
         mProfileLoaded = true;
         mMyProfile = profile;
         if (profile == null) {
             profileCache().remove(CACHE_KEY_MY_PROFILE);
         } else {
             profileCache().put(CACHE_KEY_MY_PROFILE, mGson.toJson(profile));
+        }
+        if (previous != null || profile != null) {
+            notifyMyProfileChanged(profile);
         }
     }
 
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Forgets the signed-in user (sign out).
+     * Forgets the signed-in user (sign out). The listeners are told null, unless nobody was
+     * signed in.
      */
     public synchronized void clearMyProfiles() {
         cacheMyProfile(null);
@@ -118,6 +143,38 @@
         mSystemNoticeBean = systemNoticeBean;
     }
 
+    /**
+     * Registers listener to be told, on the main thread, about changes of my profile.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnMyProfileChangedListener(OnMyProfileChangedListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes of my profile, including changes already posted.
+     */
+    public void removeOnMyProfileChangedListener(OnMyProfileChangedListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners on the main thread, outside of this object's lock, that profile is
+     * now the signed-in user's profile.
+     */
+    private void notifyMyProfileChanged(final ProfileBean profile) {
+        if (mProfileListeners.isEmpty()) {
+            return;
+        }
+        getHandler().post(() -> {
+            for (OnMyProfileChangedListener listener : mProfileListeners) {
+                listener.onMyProfileChanged(profile);
+            }
+        });
+    }
+
     private ACache profileCache() {
         return ACache.get(this, getPackageName());
     }
